Super properties passed to AnalyticsInitializer.registerSuperProperties2 before init has started the SDK go to an SDK that is not running, so they can be missing from every later event. Properties registered early should be kept and take effect once init runs. Calls made after init should behave as today.

registerSuperProperties2 hands its argument straight to SensorsDataAPI.sharedInstance(), and its comment only promises that this works after init. Nothing in the function checks whether init has run. LockScreenManager calls it from outside this object, while init is called from MainApplication and again from LauncherPresenter, so the order is not obviously fixed. Before the SDK is started, sharedInstance() probably returns an instance that ignores the registration, and the caller gets no sign that its properties are gone.

The object already has the initialized flag, which is set before any SDK work, so registerSuperProperties2 can use it to choose between holding the properties and forwarding them. I merge early properties into one private JSONObject instead of keeping a list of the objects passed in. Repeated calls with the same keys then do not pile up, and a caller that later changes its own object does not alter the top-level values being held. Making each caller wait for init would spread that knowledge to code that has no reason to carry it.

The held properties belong at the end of buildSuperProperties, after buildInfo. A later registration replaces an earlier value of the same name, so an early caller's value wins over a built-in one, just as it does when the call comes after init. For example, take {"a":1} followed by {"a":2,"b":3}, both before init. Today each object goes directly to the unstarted SDK. With the change, {"a":2,"b":3} is held and registered right after buildInfo. The same two calls after init still go directly to the SDK, one by one.

If nothing was registered early, the held object has length 0 and no extra registration happens. If init never gets as far as setting the flag, the properties simply stay in memory for the life of the process. I add no locking, so whether LockScreenManager calls from a background thread still has to be checked. A test should pin down three things: early properties reach the SDK after buildInfo, the last early value for a key wins, and a call after init is forwarded immediately.

@@ -40,6 +40,11 @@
      */
     private var initialized: Boolean = false
     /**
+     * Super properties registered before init, merged by key and handed to the SDK by
+     * buildSuperProperties.
+     */
+    private val pendingSuperProperties: JSONObject = JSONObject()
+    /**
      * Preference key read with a default of true in setInitialProfile, so a missing entry counts
      * as first launch.
      */
@@ -182,6 +187,12 @@
 
         // Super properties are added by the SDK to every event tracked after this point.
         registerSuperProperties2(buildInfo)
+
+        // Registered last, so an early caller's value replaces a built-in one of the same name,
+        // as it would in a call made after init.
+        if (pendingSuperProperties.length() > 0) {
+            registerSuperProperties2(pendingSuperProperties)
+        }
     }
 
     /**
@@ -233,9 +244,16 @@
     }
 
     /**
-     * Public, so other code can register further super properties after init.
+     * Public, so other code can register further super properties. Those passed in before init are
+     * held and registered once init has started the SDK.
      */
     fun registerSuperProperties2(properties: JSONObject) {
+        if (!initialized) {
+            for (key in properties.keys()) {
+                pendingSuperProperties.put(key, properties.get(key))
+            }
+            return
+        }
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
     }
 }
